In a review item, the content view is placed one itemSpacing below the title even when the title is GONE. The same happens to the view under the content when both title and content are GONE. The first thing the reader sees then does not start at the top inset that a title gets, so items with and without a title look uneven. Whichever body view comes first should start where the title would, with no gap reserved for absent views. Items whose title is shown must keep their present positions, and an INVISIBLE view should still count as occupying its space.

Index 1 places the title at the parent's top padding plus verticalPadding, so that sum is the inset at which the body starts. Index 2 places the content by asking AppUtils.belowView for a position under titleView and then adding itemSpacing. Index 3 does the same with belowTwoViews for the view under the content. In both branches itemSpacing is added unconditionally, although a gap between two views only makes sense when there is a view above.

The second argument to both helpers is the bare top padding, without verticalPadding. It is probably the value they return when none of the given views takes up space, though I still have to check that in AppUtils. If so, a GONE title costs the content its verticalPadding and gives it itemSpacing instead. If the helper returns the bottom of the GONE title, the result is still wrong, because itemSpacing is then added below something the reader cannot see.

Take a top padding of 10, a verticalPadding of 24 and an itemSpacing of 8. Index 1 gives 34 for the title. With the title GONE, and assuming the helper falls back to its second argument, index 2 gives 10 + 8 = 18, which is 16 pixels higher than a title would start. Index 3 gives the same 18 when title and content are both GONE. After the change both give 34. With a visible title whose bottom is at 74, index 2 gives 82 before and after.

I considered passing the inset as the second argument and leaving the rest alone. That restores verticalPadding but still adds itemSpacing, so the example would give 42 instead of 34. Subtracting itemSpacing from that argument would cancel out numerically, but it hides the rule in arithmetic and relies on how the helpers treat absent views. Testing visibility in this class states the rule directly: when nothing above takes up space, the view starts at the inset, and otherwise the present calculation applies.

The test compares visibility with View.GONE rather than with View.VISIBLE. An INVISIBLE view keeps its place in an Android layout, so a view below it should keep its gap, and for that case I leave the existing calculation exactly as it is. For index 3 it is enough that either the title or the content is not GONE. If only one of them is present, belowTwoViews plus itemSpacing still runs, and it presumably picks the bottom of the one that is there.

The inset is now needed by three branches, so I put it in one small private function, bodyTop, and index 1 uses it too. That way the title and whatever replaces it at the top cannot drift apart if the inset changes later. The visibility test is a second private function, takesSpace, which accepts several views because index 3 has to ask about two. It needs an import of android.view.View. The header comment gains a sentence on the new rule, since its description of the body does not mention absent views.

The visible effect is limited to items that lack a title, or lack both title and content. There the first body view moves by the difference between verticalPadding and itemSpacing, again assuming the fallback works as I expect. When those two values are equal, nothing moves. The review box should grow or shrink along with its contents if its bottom is derived from the same views, which is probably the case but worth confirming on a real item without a title.

A test should pin down index 2 with the title GONE and index 3 with title and content both GONE, each expecting the same coordinate as index 1. It should use different values for verticalPadding and itemSpacing, because equal ones would mask the fault. Further cases should show that a visible title and an INVISIBLE title both leave index 2 at the helper's result plus itemSpacing, and that index 3 keeps its gap when only one of the two views is GONE.

@@ -2,10 +2,12 @@
  * Computes one vertical Contour coordinate for a ReviewItemView, chosen by the index fixed at
  * construction, and every branch returns a YInt. Indices 0 to 3 lay out the body from the parent's
  * top padding downward, and the rest centre tagsView or infoText in one row below bgView.
+ * A body view with only GONE views above it starts where the title would, without a gap.
  */
 package com.lorrovik.solnoro.ui.note.view
 
 import android.support.v4.media.session.AppUtils
+import android.view.View
 import android.widget.TextView
 import com.lorrovik.common.widget.TagsView
 import com.squareup.contour.LayoutContainer
@@ -33,26 +35,34 @@
       }
       1 -> {
         // 设置书评容器中标题的位置
-        val top = layoutContainer.parent.padding().top + itemView.verticalPadding
+        val top = bodyTop(layoutContainer)
         YInt(top)
       }
       2 -> {
         // 设置书评容器中内容的位置
-        val top = AppUtils.belowView(
-          itemView,
-          layoutContainer.parent.padding().top,
-          itemView.titleView
-        ) + itemView.itemSpacing
+        val top = if (takesSpace(itemView.titleView)) {
+          AppUtils.belowView(
+            itemView,
+            layoutContainer.parent.padding().top,
+            itemView.titleView
+          ) + itemView.itemSpacing
+        } else {
+          bodyTop(layoutContainer)
+        }
         YInt(top)
       }
       3 -> {
         //设置内容下方视图的位置
-        val top = AppUtils.belowTwoViews(
-          itemView,
-          layoutContainer.parent.padding().top,
-          itemView.titleView,
-          itemView.contentView
-        ) + itemView.itemSpacing
+        val top = if (takesSpace(itemView.titleView, itemView.contentView)) {
+          AppUtils.belowTwoViews(
+            itemView,
+            layoutContainer.parent.padding().top,
+            itemView.titleView,
+            itemView.contentView
+          ) + itemView.itemSpacing
+        } else {
+          bodyTop(layoutContainer)
+        }
         YInt(top)
       }
       4 -> {
@@ -79,4 +89,12 @@
       }
     }
   }
+
+  // Top of the first view in the body, whichever view that is.
+  private fun bodyTop(layoutContainer: LayoutContainer): Int =
+    layoutContainer.parent.padding().top + itemView.verticalPadding
+
+  // True if at least one of the views occupies room; an INVISIBLE view still does.
+  private fun takesSpace(vararg views: View): Boolean =
+    views.any { it.visibility != View.GONE }
 }
